A download posts one progress callback to the main thread for every chunk it reads. On a large file that means thousands of queued runnables, which keeps the UI thread busy redrawing a bar that barely moves. Progress should reach the main thread only when it has moved by a visible amount, and it must still reach exactly 1 once the last byte arrives.

In `download`, the read loop uses an 8192-byte buffer. Whenever the server sends a length (`total > 0`), every pass computes `done / (float) total` and calls `handler.post` with a new Runnable that invokes `callback.onProgress`. Take a 104857600-byte file. At full 8192-byte reads that is 12800 posts to the main looper, and a read may return fewer bytes than the buffer holds, which only raises the count. Each post allocates a Runnable and queues a message. The progress dialog of the update library then redraws for a change of under a hundredth of a percent. On a fast link the worker fills the main queue far faster than the UI can use it, and that queue also carries input and drawing. This is the hot path of the class, because nothing else in it posts to the main thread more than once per request.

I want to keep the progress value and its meaning unchanged, a fraction from 0 to 1, and send fewer of them. I will add a class-level step of 0.01 and remember the last fraction posted. A post happens only when the new fraction is at least one step above that value, or when `done >= total`. The second condition keeps the final 1.0 from being dropped when the last chunk adds less than a step. I considered throttling by elapsed time instead. That needs a clock call on every chunk and depends on link speed, while a fraction step caps the work at about a hundred posts whatever the file size or bandwidth. I also considered a larger buffer, but that only divides the count by a constant and does not bound it.

Examples. For a 16384-byte file read in two full chunks, progress is 0.5 and then 1.0. Both clear the step, so the callbacks are the same as today. For the 104857600-byte file, one percent is 1048576 bytes, which is 128 full chunks. The first post comes at 0.01 rather than at about 0.000078, and the count drops from 12800 to roughly 100 plus the final one at 1.0. Nothing changes when `total` is -1 or 0: progress stays off, and `onBefore`, `onResponse` and `onError` run exactly as before.

Edge cases. If the server sends a length smaller than the real body, `done >= total` stays true from that point on, so every later chunk is posted with a fraction above 1, as happens now. If the body turns out shorter than the stated length, the last fraction the caller sees can now be up to one step below the true final fraction. It falls short of 1 either way, and `onResponse` follows right after. The step is compared in float, but with fractions near 1 and a step of 0.01, rounding error cannot skip a step in any way that matters. The comment claiming one post per chunk becomes false and has to be rewritten.

A test should feed a stream of known length through the loop and record the `onProgress` values. It should check that they rise, that consecutive values differ by at least 0.01 except for the final one, that the last value is exactly 1.0, and that the number of posts stays near 100 for a large body.

@@ -36,6 +36,12 @@
      * thread posts it.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Smallest rise in download progress, as a fraction of the whole, that is worth a post to the
+     * main thread.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
 
     @Override
     public void asyncGet(final String url, final Map<String, String> params, final Callback callBack) {
@@ -133,20 +139,27 @@
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
+                        float lastPosted = 0;
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             done += len;
                             if (total > 0) {
                                 // Progress is a fraction from 0 to 1, e.g. 4096 of 16384 bytes
-                                // gives 0.25, and one post is made for every chunk read.
+                                // gives 0.25. A post is made only when it has risen by at least
+                                // PROGRESS_STEP since the last post, or once all bytes are in, so
+                                // the main looper gets about a hundred posts instead of one per
+                                // chunk and the final value is never skipped.
                                 final float progress = done / (float) total;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onProgress(progress, total);
-                                    }
-                                });
+                                if (progress - lastPosted >= PROGRESS_STEP || done >= total) {
+                                    lastPosted = progress;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onProgress(progress, total);
+                                        }
+                                    });
+                                }
                             }
                         }
                     } finally {
